The hot track page loses the reader's place whenever its view is rebuilt. The groups are loaded again, the first industry is highlighted, and nothing brings the list back to where it was. Someone halfway down a long industry has to find it again.

Please make the page come back to the industry that was at the top of the list, scrolled as far into it as before, with the matching tab highlighted and in sight. This should also hold after the system recreates the page. A first visit, or an industry that no longer exists, should still start at the first one.

The place where the reader loses their position is onAllTrack. It calls removeAllTabs, then runs through the groups calling addTab with a fresh tab for each, then hands the list to the adapter. TabLayout selects the first tab added to an empty strip, so every load ends with tab 0 highlighted. Nothing in that method knows which industry was on screen before, and nothing after setNewData positions the list.

The fragment object itself can outlive its view, which is why onDestroyView exists as a separate step that detaches the listeners. The screen that owns this fragment keeps it in a list next to other pages, so its view is probably dropped and rebuilt while the user moves around. That makes the loss an ordinary event and not a rare one, though how often it happens depends on how that screen holds its pages, which still has to be checked.

What I need to remember is small: which group sits at the top of the list, and how far it is scrolled. I want one anchor, taken from the first visible item, instead of storing the highlighted tab and the list position separately. Two values could disagree, for example when the last tabs are selected while the list is already at its end. With a single anchor the tab and the list agree when the page comes back.

The group should be identified by industryName and not by its index. The groups are fetched again after the rebuild, so an index could point at a different industry if the order has changed. The name is already what the tab shows the user, so it is also the right notion of "the same industry" from their side. If two groups ever shared a name, the first would win, which I accept.

For the scroll depth I take the decorated start of the top item relative to the start of the list after padding, using OrientationHelper. Reading the plain top of the view would ignore decorations and margins, and each round trip could then drift by that amount. scrollToPositionWithOffset on LinearLayoutManager expects the same measure, so the value goes out and comes back in the same unit. It also takes effect with the next layout, which suits a list that has only just received its data.

Where the group name is read from matters. tempTrackIndustryData belongs to the fragment and survives the view, so after a rebuild it can still hold the old groups while the new list shows only the empty view. Reading item 0 from it at that moment would replace a good anchor with the first industry. The tabs belong to the current view, and newTab already stores the TrackData in the tag, so I read it from there. No tab means nothing to note, and the older anchor stays.

The noting has to happen at three moments. In onDestroyView it must run before the superclass releases the views. In onSaveInstanceState it covers the case where the whole page is recreated by the system. And at the start of a non-null onAllTrack it must run before removeAllTabs, so that a second load into the same view would keep the current place and not jump to one noted long ago. On a fresh view that last call finds no tabs and changes nothing.

State can be saved while the fragment has no view at all, so the noting step has to return early when view is null; the values noted in onDestroyView are then simply written out. I also ask rvTrack for its manager and do not rely on the lateinit layoutManager, because a view may exist before the page has been set up, and a leftover manager from an earlier view would be the wrong one to question. Reading the values back belongs in onCreate, which runs before any view exists and so before the groups can arrive.

When the groups arrive, I look the name up and pass a second argument to addTab, true only for the group to start on. The alternative is to leave addTab alone and call select on the right tab afterwards. That would highlight tab 0 first and then move, sending two selections through the listener for one outcome. Choosing during the build gives a single selection, and with a start index of 0 it does what the one-argument call does today.

Take five groups A to E, with D at the top and its start 240 pixels above the edge of the list. Today, after a rebuild, the loop selects A at index 0 and the list receives no position. With the change, onDestroyView notes D and -240; the next load finds D at index 3, adds that tab as the selected one, and asks the manager for position 3 with offset -240. If the new reply orders the groups as A, D, B, C, E, the lookup gives 1 and the page opens on D there.

Now take a reply in which D is gone. The lookup gives -1, the start index is raised to 0, the first tab is selected and no scroll is requested, so the page opens as it does today. A first visit takes the same route, because no name has been noted and the search is skipped. A null reply still leaves tabs, data and cache alone, and the noted place survives for the next attempt. An empty reply adds no tabs, so it cannot overwrite the anchor either.

The tab strip needs one more step. Selecting a tab right after adding it happens before the strip has measured its children, so TabLayout computes its horizontal scroll from widths that are still zero. The right tab could be highlighted but sit outside the visible part. Posting a setScrollPosition for the selected tab lets it run after layout. I hold the strip in a local value for that, because the view lookup could fail if the view is destroyed before the posted step runs.

One limit is worth stating. The offset is in pixels, so after a rotation the same group may have another height and the list may land somewhat higher or lower in it, perhaps even in the next group if this one became much shorter. A fraction of the item height would soften that, but it would need the item laid out first and a second correction, which looks worse than a small inaccuracy.

A test should pin down that a rebuilt view opens on the noted group with the noted offset, that a reordered reply follows the name, and that a missing name and a first visit both select tab 0. It should also cover saving state with no view, and destroying a view before the groups arrive, where the earlier place must survive. I would check by hand that the selection listener starts no animated scroll during the load; it probably finds nothing laid out at that point.

@@ -5,13 +5,17 @@
  * item selects its tab, and a tab chosen by touch or by tabToPosition smooth-scrolls the list to
  * that tab. The isForceSelectedTab flag tells these two cases apart. The industry button opens
  * TrackIndustryDialog over the cached groups, and onDestroyView removes both listeners.
+ * The group at the top of the list and its scroll offset are remembered beyond the view and in the
+ * saved state, so the next onAllTrack opens on the same industry instead of the first one.
  */
 package com.star.xsb.ui.track
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.star.xsb.R
@@ -31,6 +35,12 @@
 class HotTrackFragment : MVPLiteFragment<AllTrackViewCallback, AllTrackPresenter>(),
     AllTrackViewCallback {
 
+    companion object {
+        // Keys of the remembered list place in the saved instance state.
+        private const val STATE_INDUSTRY_NAME = "hot_track_industry_name"
+        private const val STATE_INDUSTRY_OFFSET = "hot_track_industry_offset"
+    }
+
     // Created in initView, which must run before initEvent and onAllTrack, because both use it
     // without a check.
     lateinit var allTrackAdapter: AllTrackAdapter
@@ -49,6 +59,22 @@
 
     // 代表当前操作是点击 tab 导致的
     private var isForceSelectedTab = false
+
+    // industryName of the group last noted at the top of the list, or null when none was noted yet.
+    // The name is kept rather than the index, because a new fetch may order the groups differently.
+    private var lastIndustryName: String? = null
+
+    // Distance in pixels from the start of the list to the start of that group; negative when the
+    // group is partly scrolled out at the top.
+    private var lastIndustryOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastIndustryName = it.getString(STATE_INDUSTRY_NAME)
+            lastIndustryOffset = it.getInt(STATE_INDUSTRY_OFFSET, 0)
+        }
+    }
 
     override fun presenter(): AllTrackPresenter = AllTrackPresenter(this)
 
@@ -230,16 +256,28 @@
         // A null list leaves the existing tabs, adapter data and cache untouched; only the empty
         // view may have been set above.
         data?.let { list ->
+            // Must run before the tabs are cleared. In a fresh view there are no tabs yet, so the
+            // place noted from the previous view is kept.
+            rememberListPlace()
             tempTrackIndustryData = list
+            // -1 when no place was noted or the noted industry is no longer in the list; the page
+            // then starts at the first group.
+            val rememberedIndex = lastIndustryName?.let { name ->
+                list.indexOfFirst { it.industryName == name }
+            } ?: -1
+            val startIndex = rememberedIndex.coerceAtLeast(0)
             // 渲染 tab
             tlTrackIndustry.removeAllTabs()
             // Tabs are added in list order, so tab i stays paired with group i, which both scroll
-            // listeners rely on.
-            list.forEach {
-                tlTrackIndustry.addTab(newTab(it))
+            // listeners rely on. Only the starting tab is selected while adding.
+            list.forEachIndexed { index, group ->
+                tlTrackIndustry.addTab(newTab(group), index == startIndex)
             }
             // 渲染对应记录
             allTrackAdapter.setNewData(list)
+            if (rememberedIndex >= 0) {
+                returnToListPlace(rememberedIndex)
+            }
         }
     }
 
@@ -261,9 +299,46 @@
         }
     }
 
-    // Both listeners are removed here, using the references kept in initEvent, before the views
-    // are released.
+    // Notes which group is at the top of the list and how far it is scrolled. Keeps the earlier
+    // values when there is no view, nothing is laid out, or the top item has no tab.
+    private fun rememberListPlace() {
+        if (view == null) {
+            return
+        }
+        val manager = rvTrack.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val topItem = manager.findViewByPosition(position) ?: return
+        // The tab's tag is used instead of tempTrackIndustryData, which may still hold the groups
+        // of a previous view while this one only shows the empty view.
+        val group = tlTrackIndustry.getTabAt(position)?.tag as? TrackData ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        lastIndustryName = group.industryName
+        lastIndustryOffset = helper.getDecoratedStart(topItem) - helper.startAfterPadding
+    }
+
+    // Puts the list back to the remembered offset inside the group at the given position, without
+    // animation, and brings the selected tab into sight.
+    private fun returnToListPlace(position: Int) {
+        layoutManager.scrollToPositionWithOffset(position, lastIndustryOffset)
+        // The new tabs have no width until the next layout, so the strip is scrolled afterwards.
+        // The local value stays valid even if the view is destroyed before that.
+        val tabStrip = tlTrackIndustry
+        tabStrip.post {
+            tabStrip.setScrollPosition(tabStrip.selectedTabPosition, 0f, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString(STATE_INDUSTRY_NAME, lastIndustryName)
+        outState.putInt(STATE_INDUSTRY_OFFSET, lastIndustryOffset)
+    }
+
+    // The list place is noted and both listeners are removed here, using the references kept in
+    // initEvent, before the views are released.
     override fun onDestroyView() {
+        rememberListPlace()
         recyclerViewScrollListener?.let {
             rvTrack.removeOnScrollListener(it)
         }
